Creating a container can go wrong in ways that the create page never learns about. If anything throws or is cancelled once `isLoading` has been set, the flag is never reset and the page keeps showing that it is loading. If the create request comes back without a failure but also without a container, loading ends and nothing tells the user that no container was created.

`isLoading` should be reset however the creation ends, and an empty response should post an error message. Exceptions and cancellation must still reach the caller, and existing failure messages must stay as they are.

`isLoading` is posted as true just before `dataSource.createContainer` is called, and it is posted as false only in the last statement, after the failure message. The comment there says that the loading flag never stays set, and the file header says that it is reset in either case. Both statements hold only when execution reaches the end of the function. Nothing protects the stretch between the two posts, so any exit other than a normal one skips the reset.

That stretch is not trivial. It contains the create request, and after a successful create it also contains calls such as `updateBrandLimits` and `subscribeMediaContainerWithMedias`. The function is a suspend function, so cancellation of the surrounding coroutine can end it at a suspension point as well. `dataSource` probably turns most network errors into a `failure`, but I should not let the loading flag depend on that being true for every error and every follow-up call.

The second gap is in how the outcome is reported. `newContainerData` is null both when the request failed and when it returned no data, as its comment says. Only the first case is reported, because a message is posted only when `createContainerRequest.failure` is not null. With an empty response the container block is skipped, no message is posted and the flag goes back to false. The user sees loading stop, with no new container and no explanation.

For the flag, `try`/`finally` is the right tool, because it covers a normal return, an exception and a cancellation with one reset. `postValue` does not suspend, so it also works inside `finally` when the coroutine is already cancelled. A `catch` that posts the exception's message would be the obvious alternative, but a broad one would also catch cancellation, and it would hide exceptions that currently reach the caller. I only want to fix the state of the page, so the exception should continue on its way after the reset.

The guarded section is long, and putting all of it inside a `try` block would add another level of nesting to code that already nests a `let` and a state update. I prefer to move that section into a private suspend extension, `requestAndLoadContainer`, and let `createContainerWithDate` own both posts to `isLoading`. The helper needs the account id and platform, the draft type, the caption and the publish time. The publish time is calculated with the same expression as today and passed in as seconds, so the arguments of the create request do not change. `createContainerWithDate` keeps its signature.

Take a `createContainer` call that throws an `IOException`. Under the present lines, `isLoading` receives true and then nothing more, and the exception leaves the function. Under the new lines, it receives true, `finally` posts false, and the same `IOException` leaves the function. The flag still goes up at the same point as before, directly ahead of the request, so an error raised earlier than that never touches it.

Now take a response whose `success` holds a model with null `data` and whose `failure` is null. Today the page gets true, then false, and `errorMessage` gets nothing. With the change, `errorMessage` gets "The server returned no container." before the flag is reset. I check `failure` first and consider the missing container only when there is no failure, so a failed request still posts exactly its own message and never a second one. A request that returns a container posts no message from this code, as now.

Two limits remain. If a follow-up call throws after a successful create, the container already exists and the page state already holds it; I reset the flag but do not attempt to undo anything. Also, `isLoading` is a single flag, so if two creations overlap, the first to finish lowers it for both. That is already the case for normal endings, and solving it would need a different kind of flag. The comments that describe the reset and the null result have to be updated so that they match the new behaviour.

A test should pin down the sequence of values posted to `isLoading` when `createContainer` throws and when the coroutine is cancelled during the request: true followed by false, with the exception still reaching the caller. A second group should cover the messages: a failure posts only its own message, an empty response posts the fixed text, and a successful creation posts none. It is also worth checking that a preset of 1_700_000_000_000 ms still reaches the request as 1_700_000_000, since that value now passes through a parameter.

@@ -2,8 +2,9 @@
  * Creates a new media container for an account, with an optional preset schedule time, and loads
  * it into the create page state. isLoading is true while the create request runs. On success, both
  * the updated and original containers are seeded and containerLive is posted. Platform data, brand
- * limits and the media subscription are then loaded. A failure posts its message, and isLoading is
- * reset in either case.
+ * limits and the media subscription are then loaded. A failure posts its message, and a response
+ * without a container posts a fixed one. isLoading is reset however the work ends, also when it
+ * throws or is cancelled.
  */
 package com.symero.planyourgramScheduler.screens.schedule.create_page
 
@@ -37,14 +38,35 @@
     val accountPlatform: String? = account?.platform
 
     isLoading.postValue(true)
+    try {
+        requestAndLoadContainer(
+            accountId, accountPlatform, draftContainerType, caption,
+            scheduleTime?.let { (epoch / 1000).toInt() }
+        )
+    } finally {
+        // This runs after a normal return, an exception and a cancellation alike, so the loading
+        // flag never stays set. An exception still reaches the caller.
+        isLoading.postValue(false)
+    }
+}
+
+/*
+ * Sends the create request and loads the new container into the page state, or posts an error
+ * message when there is no container to load. The caller owns isLoading.
+ */
+private suspend fun CreatePageViewModel.requestAndLoadContainer(
+    accountId: Int, accountPlatform: String?,
+    draftContainerType: ContainerType?, caption: String?,
+    publishTimeSeconds: Int?
+) {
     // In the order DataRepository takes them: account, draft, caption, publish time (seconds), type, published.
     val createContainerRequest = dataSource.createContainer(
-        accountId, false, caption, scheduleTime?.let { (epoch / 1000).toInt() },
+        accountId, false, caption, publishTimeSeconds,
         draftContainerType ?: ContainerType.POST, false
     )
 
-    // This is null when the request failed or returned no data, and then the block below is
-    // skipped.
+    // This is null when the request failed or returned no data. The block below is then skipped,
+    // and an error message is posted at the end.
     val newContainerData =
         (createContainerRequest.success as BaseDataModel<MediaContainer>?)?.data
     newContainerData?.let { container ->
@@ -79,7 +101,12 @@
         updateBrandLimits(accountId)
         subscribeMediaContainerWithMedias(container.id)
     }
-    createContainerRequest.failure?.let { errorMessage.postValue(it.message) }
-    // This runs after both outcomes, so the loading flag never stays set.
-    isLoading.postValue(false)
+    val failure = createContainerRequest.failure
+    if (failure != null) {
+        errorMessage.postValue(failure.message)
+    } else if (newContainerData == null) {
+        // No failure was reported, but there is no container either. Without a message the page
+        // would just stop loading.
+        errorMessage.postValue("The server returned no container.")
+    }
 }
